The text-table helpers in GameMidlet are written in a roundabout way that makes simple logic hard to follow. getText and replaceFirst seed a result variable with a throwaway value and then overwrite it. formatText has a separate one-argument branch that does exactly what its loop already does. loadTexts declares its reader as null and leaves the resource stream open whenever reading the table fails part-way. Please tidy these into plain, direct code with the same results. The resource should be released whether or not the table loads. Lookups, placeholder substitution and the "No text: N" fallback must not change.

The four helpers all work, but each carries a small piece of ceremony that obscures it. The string table is the one piece of shared state here. The screens and the canvas call getText and formatText constantly, so these methods get read often, and each detour makes a reader stop and check whether it does anything. I want to strip the detours without changing any result.

Start with loadTexts. It declares `DataInputStream is = null`, sets `texts = null`, opens the resource, wraps it, reads a big-endian count and then that many readUTF strings, and only then calls `inp.close()`. The null initialisation of `is` is dead, because it is assigned on the very next use. The real weakness is the close. It sits on the success path only, so a truncated or malformed resource makes readInt or readUTF throw and skips the close. The constructor swallows every exception, so that failure is silent and the stream simply leaks. In CLDC there is no try-with-resources, so the idiomatic form is a try/finally around the reads, with the close in the finally.

In that finally block I close `inp` rather than the wrapper. If getResourceAsStream returns null, the current code builds a DataInputStream around null and readInt throws a NullPointerException. I want that exact failure to stay the same. Calling close on the wrapper would throw a second NullPointerException from inside the finally and hide the first. So the finally guards with `inp != null` and closes the raw stream, and the declaration of `is` moves inside the try where it is actually used. `texts = null` stays before the open, and the method still returns `texts.length` after the finally. The count, the order of reads and the thrown exceptions on failure are therefore unchanged. The only difference a caller could notice is that the stream is released on the failure path. I also add one sentence to the javadoc so the comment states that guarantee.

getText starts with `String text = null`, then two blank lines, then an if/else that assigns one of two values, then a single return. That reads as if `text` might survive as null somewhere, and it never can. Returning straight from the in-range branch and falling through to the placeholder says the same thing more plainly. The condition stays exactly `index < texts.length`. So an index of 500 against a shorter table still gives "No text: 500", and a negative index still throws ArrayIndexOutOfBoundsException from `texts[index]`, as it does today. I keep the existing comment about the placeholder next to the fallback, because it remains true.

formatText has the most misleading shape. It tests `args.length == 1` and calls replaceFirst once with `args[0]`. Otherwise it loops over all of args calling replaceFirst with `args[i]`. For a single-element array the loop performs exactly one iteration with i equal to 0, which is the same call. The special case adds nothing and makes a reader wonder whether one argument is treated differently. Dropping it leaves only the loop. With an empty array the loop body never runs, just as the else branch never ran, and the text comes back unreplaced. A null args array throws a NullPointerException on `args.length` both before and after.

Take the two-argument case as a concrete check. Suppose text 36 is "%U of %U" and args is {"3","5"}. The first pass replaces the leading marker to give "3 of %U", and the second gives "3 of 5", identical under both shapes. With the single argument {"A"}, the old branch gave "A of %U" and the loop gives "A of %U" too, so the trailing marker is left alone in both. The game code passes one-element arrays such as the bonus countdown and the score, and those go through the loop now with the same output.

replaceFirst initialises `dest` to an empty string that is overwritten on both branches, then returns `dest`. I turn it into a guard clause. If indexOf finds no marker, return `src` unchanged; otherwise return the spliced string. The splice expression is kept verbatim, `src.substring(0, i) + newValue + src.substring(i + oldValue.length())`, so the behaviour at the boundaries is untouched. A marker at position 0 gives an empty prefix, and a marker at the very end gives an empty suffix.

I considered other ways to write these. One is to route formatText through a single helper that replaces every marker at once. That would change semantics when an argument itself contains "%U", because today a substituted value can be consumed by a later pass. The sequential replaceFirst calls have to stay. For loadTexts I also looked at closing `is` instead of `inp`, but as explained above it turns the null-resource case into a masked exception. Keeping the raw stream as the thing that is closed matches what the current code does on success.

Nothing outside these methods needs to change. The public static signatures, the `texts` field and the `midlet` field stay as they are, and the restart and rules tests rely on the `midlet` field and the getText and formatText signatures. No new imports are required, since try/finally and the existing java.io classes cover everything.

For tests, the existing checks already pin the fallback: "No text: 500" for an out-of-range index, and formatText on text 100 with a single argument. Worth adding are a direct replaceFirst case with two sequential markers, another with no marker returning the source unchanged, and a formatText call with an empty args array returning the raw text. A loadTexts test fed a resource that ends after the count would confirm that the exception still propagates as before.

@@ -46,35 +46,35 @@
 
     /**
      * Reads a big-endian int count, then that many readUTF strings, and returns the count; for
-     * example, a resource starting with 3 yields a texts array of length 3.
+     * example, a resource starting with 3 yields a texts array of length 3. The resource stream
+     * is closed whether or not reading succeeds.
      */
     public static int loadTexts(String filename) throws Exception {
-        DataInputStream is = null;
         texts = null;
         InputStream inp = midlet.getClass().getResourceAsStream(filename);
-        is = new DataInputStream(inp);
-        texts = new String[is.readInt()];
+        try {
+            DataInputStream is = new DataInputStream(inp);
+            texts = new String[is.readInt()];
 
-        for (int i = 0; i < texts.length; ++i) {
-            texts[i] = is.readUTF();
+            for (int i = 0; i < texts.length; ++i) {
+                texts[i] = is.readUTF();
+            }
+        } finally {
+            if (inp != null) {
+                inp.close();
+            }
         }
-        inp.close();
 
         return texts.length;
     }
 
     public static String getText(int index) {
-        String text = null;
-
-
+        if (index < texts.length) {
+            return texts[index];
+        }
         // An index at or past the end yields a placeholder such as "No text: 12" instead of
         // throwing.
-        if (index < texts.length) {
-            text = texts[index];
-        } else {
-            text = "No text: " + index;
-        }
-        return text;
+        return "No text: " + index;
     }
 
     /**
@@ -83,12 +83,8 @@
      */
     public static String formatText(int index, String[] args) {
         String text = getText(index);
-        if (args.length == 1) {
-            text = replaceFirst(text, "%U", args[0]);
-        } else {
-            for (int i = 0; i < args.length; i++) {
-                text = replaceFirst(text, "%U", args[i]);
-            }
+        for (int i = 0; i < args.length; i++) {
+            text = replaceFirst(text, "%U", args[i]);
         }
         return text;
     }
@@ -98,13 +94,10 @@
      * this twice to give "3 of 5". Text without the marker comes back unchanged.
      */
     public static String replaceFirst(String src, String oldValue, String newValue) {
-        String dest = "";
         int i = src.indexOf(oldValue);
-        if (i != -1) {
-            dest = src.substring(0, i) + newValue + src.substring(i + oldValue.length());
-        } else {
-            dest = src;
+        if (i == -1) {
+            return src;
         }
-        return dest;
+        return src.substring(0, i) + newValue + src.substring(i + oldValue.length());
     }
 }
